An event's extra form can be filled in, but nothing can say whether it is finished. Each entry stores whether it is required, yet that text cannot be read back, and ticking one option of a single-choice entry leaves the earlier tick in place. An entrant can therefore reach the end with required entries blank or two answers where one is meant. We want the form model to report which required entries are still unanswered, in form order, for an event or any list of entries, and to settle a choice on one option. Existing setters and getters must behave as today.

The form entries here are a passive store. An ExtraFormsBean takes its type, title, is_required, value and options through the constructor, lets value be replaced and hands its options out. The question that matters before an enrolment is sent, whether everything that must be answered has been answered, has no home in the model.

The sharpest gap is is_required. The constructor stores it and the comment on the field says that callers compare the text, but there is no accessor, so no caller can compare anything. The server's wish that an entry be filled in arrives in the object and stops there. At the least the raw text needs a getter in the same naming style as the rest, getIs_required.

A raw getter alone would push the same comparison into every screen that cares. The form list is used by the adapters and view holders, by CompetitionInfoBean, and by OtherInfoSingle, which keeps its own list of entries. If each of them decides what counts as required and what counts as answered, they will drift apart. Both questions concern a single entry's own fields, so the entry should answer them.

For the required question I read "1" and "true", the latter in any case and both with surrounding blanks ignored, as yes. Null and every other text mean no. The field is a String and nothing in these lines fixes its vocabulary, so this is an inference that still has to be checked against what the presenter passes in. I prefer the list of accepted texts to run this way round: an unknown text then leaves the entry optional, as it effectively is now, whereas the opposite reading could stop an entrant over an entry nobody meant to demand. The raw getter remains for a caller that needs the exact text.

For the answered question there are two places an answer can live: value, and the checked flags of the options. I could look at type to decide which one applies, but that means hard-coding type names that these lines do not state. Looking at options instead, and ignoring value whenever options exist, is tempting too, but a radio row may well record its choice in value, and such an entry would then be reported as blank for ever. So either one counts: text that is more than blanks, or at least one ticked option.

That leniency has a price. If a choice entry is delivered with some default text in value, it counts as answered with nothing ticked. I accept that, because the check is there to catch forgotten entries and a false alarm would block a correct form. How the choice rows use value is worth a look when the screens start calling this.

Take a concrete entry: title "School", is_required "1", value "  ", options null. Under the present lines the most a caller can learn is that getValue returns two blanks; the "1" is out of reach. With the new methods requiresAnswer returns true, hasAnswer returns false because trimming leaves nothing and there are no options, and the entry turns up among the unanswered ones. After setValue("North") hasAnswer returns true and the entry drops out of the next result.

The collecting method works on a list of entries and is static on ExtraFormsBean. I considered putting it only on DataBean, which owns extra_forms, but CompetitionInfoBean and OtherInfoSingle hold plain lists of the same type, and they would have to build a whole DataBean to ask. DataBean gets a short method of its own that passes extra_forms along, plus hasCompleteForm for a caller that only wants a yes or no.

The result is a new list holding the live entries, not copies. A screen can take the first one, show its title or scroll to it, and a later setValue on it reaches the real form. Order follows the form, so the first result is the first gap the entrant sees. A null list of forms yields an empty result: the constructor accepts whatever it is given, and an event without extra questions has nothing outstanding.

The second gap is single choice. The comment on OptionsBean states that sibling flags are independent and that two calls of setChecked(true) leave both true. That is right for check boxes and wrong for a radio entry, where each caller has to clear the others itself. With options "Solo" and "Group" and "Solo" ticked, calling setChecked(true) on "Group" leaves both ticked today. chooseOnly(1) leaves "Solo" false and "Group" true.

I do not want setChecked to clear siblings. An option has no reference to its entry, and the check box rows rely on the flags being independent. So the exclusive choice belongs on the entry, which holds the list, and it is a separate call that a caller opts into. It takes a position, since list rows usually know theirs. It fetches the chosen option before touching any flag, so a position outside the list throws and leaves the existing choice as it was.

checkedOptionNames is the small piece beneath hasAnswer, and it is useful in its own right for showing or sending a multiple choice. It returns the names in option order and an empty list when options is null, which is probably how plain text entries arrive.

Several comments stop being true and have to follow. The header calls setValue and setChecked the only mutable points, and the note on extra_forms names the same pair; both need chooseOnly. The note on is_required says that the class does not parse the text. The OptionsBean note says that nothing clears the siblings, which now holds only for setChecked. The signatures of the constructors and existing accessors stay as they are, so present callers compile and get the same values.

Tests should pin the required texts first: "1", "true" and " TRUE " are required, while "0", "false", the empty string and null are not. Then the answer cases: blanks only, real text, one ticked option with null value, and null options. For the collection, a form of three entries with the first and third outstanding should return those two in that order and as the same objects, and a null list should give an empty result. For the choice, chooseOnly should move a tick, clear a double tick, and throw on a position equal to the number of options with the old ticks intact. A last case should confirm that two setChecked(true) calls still leave both options ticked.

@@ -2,11 +2,14 @@
  * Holds one event definition together with the form it asks entrants to fill in. DataBean's
  * seventeen values are fixed at construction, but its extra_forms list holds ExtraFormsBean
  * entries whose value can be changed through setValue, and each entry's OptionsBean choices can be
- * toggled through setChecked; these two setters are the only mutable points. The same
- * ExtraFormsBean type is used by CompetitionInfoBean, so lists of form entries fit either class.
+ * toggled through setChecked or settled as a whole through chooseOnly; these three methods are the
+ * only mutable points. An entry also tells whether it must be answered and whether it is, so a
+ * form can be checked here before it is sent. The same ExtraFormsBean type is used by
+ * CompetitionInfoBean, so lists of form entries fit either class.
  */
 package com.cynerix.performance.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionDetailBean {
@@ -33,8 +36,9 @@
         private int status;
         private String review_config_zh;
         /**
-         * Returned by reference from getExtra_forms, so setValue and setChecked calls on the
-         * entries change this DataBean's state even though DataBean itself has no setter.
+         * Returned by reference from getExtra_forms, so setValue, setChecked and chooseOnly calls
+         * on the entries change this DataBean's state even though DataBean itself has no setter.
+         * findUnansweredRequired and hasCompleteForm always read the state of the moment.
          */
         private List<ExtraFormsBean> extra_forms;
         private List<PerformsMajorsArrayBean> performs_majors_array;
@@ -99,6 +103,22 @@
             return extra_forms;
         }
 
+        /**
+         * Lists the entries of this event's form that must be answered and are not yet, in form
+         * order. The list is a new one, but its entries are the live ones of extra_forms.
+         */
+        public List<ExtraFormsBean> findUnansweredRequired() {
+            return ExtraFormsBean.findUnansweredRequired(extra_forms);
+        }
+
+        /**
+         * True once no required entry is left unanswered; an event that asks for nothing extra is
+         * complete from the start.
+         */
+        public boolean hasCompleteForm() {
+            return findUnansweredRequired().isEmpty();
+        }
+
         public List<PerformsMajorsArrayBean> getPerforms_majors_array() {
             return performs_majors_array;
         }
@@ -108,8 +128,8 @@
             private String type;
             private String title;
             /**
-             * Kept as a String rather than a boolean, so callers compare text; the class neither
-             * parses it nor gives it a default.
+             * Kept as a String rather than a boolean and returned unchanged by getIs_required;
+             * requiresAnswer is the one place that interprets the text.
              */
             private String is_required;
             private String value;
@@ -123,6 +143,40 @@
                 this.options = options;
             }
 
+            /**
+             * Lists the entries of forms that must be answered and are not yet, in the order of
+             * forms. Works on any list of entries, so holders other than DataBean can use it too;
+             * a null list has nothing outstanding.
+             */
+            public static List<ExtraFormsBean> findUnansweredRequired(List<ExtraFormsBean> forms) {
+                List<ExtraFormsBean> unanswered = new ArrayList<>();
+                if (forms == null) {
+                    return unanswered;
+                }
+                for (ExtraFormsBean form : forms) {
+                    if (form.requiresAnswer() && !form.hasAnswer()) {
+                        unanswered.add(form);
+                    }
+                }
+                return unanswered;
+            }
+
+            public String getIs_required() {
+                return is_required;
+            }
+
+            /**
+             * Reads "1" and "true" (in any case) as required. Null and any other text leave the
+             * entry optional, so an unknown text never blocks an entrant.
+             */
+            public boolean requiresAnswer() {
+                if (is_required == null) {
+                    return false;
+                }
+                String text = is_required.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
             public String getType() {
                 return type;
             }
@@ -136,6 +190,17 @@
             }
 
             /**
+             * An entry is answered by a value that is more than blanks or by at least one checked
+             * option; type is not consulted.
+             */
+            public boolean hasAnswer() {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+                return !checkedOptionNames().isEmpty();
+            }
+
+            /**
              * Replaces the value with no check against type, is_required or options, so any
              * string, null included, is accepted.
              */
@@ -148,8 +213,38 @@
             }
 
             /**
+             * Names of the checked options in option order; empty when nothing is checked or the
+             * entry has no options.
+             */
+            public List<String> checkedOptionNames() {
+                List<String> names = new ArrayList<>();
+                if (options == null) {
+                    return names;
+                }
+                for (OptionsBean option : options) {
+                    if (option.isChecked()) {
+                        names.add(option.getOption_name());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Checks the option at position and unchecks all others, for entries that allow a
+             * single choice. The position must name an existing option; otherwise the call throws
+             * before any flag has changed.
+             */
+            public void chooseOnly(int position) {
+                OptionsBean chosen = options.get(position);
+                for (OptionsBean option : options) {
+                    option.setChecked(option == chosen);
+                }
+            }
+
+            /**
              * The checked flags of sibling options are independent: calling setChecked(true) on
-             * two options of one form leaves both true, since nothing here clears the others.
+             * two options of one form leaves both true. Where only one may be checked, use
+             * chooseOnly on the entry, which clears the others.
              */
             public static class OptionsBean {
 
